The horizontal skin album strip always shows every album it is given. A screen that wants a short teaser has to cut the list itself and then loses track of what it left out. Let the host set an upper bound on how many albums appear, counted from the start of the list, and change or lift it later without supplying the albums again. The host should also be able to ask how many albums are held back, so it can offer a way to the rest. Exposure reports must never include a held-back album. Without a bound, everything behaves as today.

The adapter has one notion of how much there is to show: the size of its own list. Both `getItemCount` and `getContentCount` return `albums.size()`, or 0 when the list is null, so whatever goes in through `setSkinAlbums` ends up on the strip. A horizontal strip is often a teaser for a longer collection, and a host that wants only the first few has no means here to say so.

The host can of course pass a shorter list. That works once, but the adapter then holds only the short list: showing more means handing over the albums again, and the number left out has to be remembered somewhere else. Since the adapter already keeps its own copy of the data, it is the natural place to hold both the full list and the bound.

I considered trimming inside `setSkinAlbums`, copying only the first few entries. It is the smallest change, but it has the same flaw as trimming in the host: the rest is gone, so raising the bound later has nothing to draw on. I prefer to leave `albums` complete and put the bound on the counting side. `albums` is also a public field, and keeping it complete means its meaning does not shift for anything that reads it.

So I add a `maxAlbumCount` field that starts at `NO_ALBUM_LIMIT`, and a private `getShownAlbumCount` that returns the list size when there is no limit and the smaller of the two numbers otherwise. `getItemCount` and `getContentCount` both return it. The two must agree: one feeds the rows and the other presumably feeds the reporting base class, and if only one respected the bound, the reporting side could believe in albums that never appear.

With five albums and no bound, both methods return 5 today and still return 5 afterwards. With a bound of 3 they return 3, and `getHiddenAlbumCount` returns 2. With a bound of 10 over the same five albums the count is 5 and nothing is hidden. The host view creates the adapter with just a context, sets the albums and reads `getItemCount`; it sets no bound, so it keeps getting the full size.

Reporting needs more care than swapping one size for another. `loadContents` gives up when `albums.size() < end`, yet its loop runs while `pos <= end`. An `end` equal to the count therefore gets past the guard, and the last step looks one place beyond the final album. Today that lookup runs off the end of the list and probably yields null, which the null check skips. With a bound, the place just past the shown albums can hold a real album, and it would be reported as seen although it is not on screen.

Take five albums, a bound of 3 and the range 0 to 3. If I only changed the guard, 3 is not less than 3, the loop would reach position 3, find the fourth album and add an entry with pos 4. So the lookup itself also checks the position against the shown count and gives null past it, which falls into the existing skip branch. The result is entries 1, 2 and 3. The range 0 to 4 is stopped by the guard and reports nothing, in line with the existing rule that a range reaching too far is dropped whole.

I could have put the extra condition in the `while` header instead. I prefer the lookup because `currentAlbum` is a public scratch field that is written on every step, and ending the loop early would leave a different last value in it when `end` equals the count. Doing it at the lookup keeps the number of steps as it is with no bound set. I also leave the all-or-nothing guard alone apart from what it counts; reporting part of an oversized range may be worth discussing, but it would change the numbers for hosts that never asked for a bound.

Changing the bound has to reach the screen. `setMaxAlbumCount` takes the shown count before and after and announces only the difference at the tail. Going from 3 to no limit over five albums is an insertion of 2 rows at position 3; going from 5 to 3 is a removal of 2 rows at position 3. If the count does not move, for instance from 10 to 8 over five albums, nothing is announced. The albums that stay are always the first ones, so their positions do not shift, and the one-based position in the click event stays correct without rebinding them.

The odd values need a definition. Zero is a legitimate bound that shows nothing and hides everything. Any negative number means no limit and is stored as `NO_ALBUM_LIMIT`, so the helper has just one special value to test. I prefer this to throwing, because a negative value from a host setting then falls back to showing all albums. The bound lives apart from the data, so a later `setSkinAlbums` call, which clears the list and refills it, leaves it in force.

The class comment should mention the bound, since it describes what the strip shows and reports, and the comment above the guard should speak of shown albums and no longer of the length of the list.

A test should pin the counts for no bound, a bound below the size, one above it, zero and a negative value. It should cover the range ending exactly at the bound, checking that no fourth entry appears, and the same range without a bound, where the fourth album is reported. It should also check the announced insert and remove ranges when the bound moves, and that a bound set before the albums arrive applies once they do.

@@ -3,7 +3,9 @@
  * BaseReportAdapter. setSkinAlbums copies new data into the adapter's own list and refreshes the
  * views. onBindViewHolder loads images and localized text and wires the click handler.
  * loadContents turns a range of visible positions into report entries. A click opens the album
- * detail screen and sends an analytics event carrying a one-based position.
+ * detail screen and sends an analytics event carrying a one-based position. setMaxAlbumCount can
+ * limit the strip to the first albums of the list; the rest stay in the adapter but are neither
+ * shown nor reported.
  */
 package com.huawei.commonlib.imagepick.adapter;
 
@@ -45,8 +47,20 @@
  * Adapter for a horizontal list of skin albums.
  */
 public class SkinAlbumsHorAdapter extends BaseReportAdapter {
+    /**
+     * Value for setMaxAlbumCount that shows every album. This is the default.
+     */
+    public static final int NO_ALBUM_LIMIT = -1;
+
     public Context context;
+    /**
+     * All albums that were set, including those that the limit keeps off the screen.
+     */
     public List<SkinAlbum> albums;
+    /**
+     * Highest number of albums to show, or NO_ALBUM_LIMIT.
+     */
+    private int maxAlbumCount = NO_ALBUM_LIMIT;
     /**
      * Scratch slot that loadContents overwrites on every step; it holds the last album it looked
      * at.
@@ -63,9 +77,10 @@
         // The inherited contents list is cleared and refilled rather than replaced, so entries
         // from an earlier range never carry over.
         contents.clear();
-        // If the list is shorter than end, no entries are reported for the whole range, not even
-        // for the positions that exist.
-        if (albums == null || albums.size() < end) {
+        int shownCount = getShownAlbumCount();
+        // If fewer albums are shown than end, no entries are reported for the whole range, not
+        // even for the positions that exist.
+        if (albums == null || shownCount < end) {
             return contents;
         }
         int pos = start;
@@ -73,7 +88,9 @@
         // 2 over five albums, the result holds entries with pos 1, 2 and 3, each carrying its
         // album id. Null elements are skipped without an entry.
         while (pos <= end) {
-            currentAlbum = ArrayUtils.getListElement(albums, pos);
+            // The guard above lets end equal the shown count, and that position may hold an album
+            // that the limit hides. It counts as missing, so it is never reported.
+            currentAlbum = pos < shownCount ? ArrayUtils.getListElement(albums, pos) : null;
             if (currentAlbum == null) {
                 pos++;
                 continue;
@@ -91,7 +108,7 @@
 
     @Override
     public int getContentCount() {
-        return albums == null ? 0 : albums.size();
+        return getShownAlbumCount();
     }
 
     @NonNull
@@ -99,6 +116,26 @@
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.skin_albums_item_view, parent, false);
         return new AlbumViewHolder(v);
+    }
+
+    /**
+     * Limits how many albums are shown, counted from the start of the list. The limit stays in
+     * force when new albums are set.
+     *
+     * @param maxAlbumCount highest number of albums to show; 0 shows none, and NO_ALBUM_LIMIT or
+     *                      any other negative value shows all of them
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        int oldCount = getShownAlbumCount();
+        this.maxAlbumCount = maxAlbumCount < 0 ? NO_ALBUM_LIMIT : maxAlbumCount;
+        int newCount = getShownAlbumCount();
+        // Only the tail of the strip changes, so the albums that stay keep their positions and
+        // need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setSkinAlbums(List<SkinAlbum> data) {
@@ -119,7 +156,21 @@
 
     @Override
     public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+        return getShownAlbumCount();
+    }
+
+    /**
+     * Tells how many albums the limit keeps off the screen.
+     *
+     * @return number of albums held back, 0 if all of them are shown
+     */
+    public int getHiddenAlbumCount() {
+        return albums == null ? 0 : albums.size() - getShownAlbumCount();
+    }
+
+    private int getShownAlbumCount() {
+        int total = albums == null ? 0 : albums.size();
+        return maxAlbumCount == NO_ALBUM_LIMIT ? total : Math.min(total, maxAlbumCount);
     }
 
     @Override
